On the create screen, tapping a row asks the activity to open that type's form, but nothing stops a second tap from getting through before the form has replaced the screen. A quick double tap on one row, or on two different rows, sends two choices to the activity and can stack two forms, so Back shows a stray form instead of the list. Only the first tap per visit to the screen should be passed on. Once the user returns to the list, rows should respond normally again.

Each row in onCreateView gets a click listener that casts requireActivity() to OptionListener and calls onOptionChosen(index, -1, false) straight away. Nothing records that a choice has already been made. The activity reacts by showing the form, most likely through a fragment transaction. Such a transaction runs asynchronously, so this screen stays on display and keeps taking touches for a short while after the first tap.

That leaves a window in which more clicks are delivered. For example, a user taps the row at index 0 and then, before the form appears, the row at index 3. Today the activity receives onOptionChosen(0, -1, false) and then onOptionChosen(3, -1, false), and it probably pushes two forms one after the other. The same happens with two fast taps on one row, which send onOptionChosen(0, -1, false) twice. After the change, the first call goes through and the second tap does nothing. Back from the form then returns to the list, as it should.

The cause is entirely in this fragment, so I want the fix here rather than in the activity. The activity also gets onOptionChosen from the history screen with a generate index of -1 and a real history id. It cannot easily tell a stray second tap from a new request. The fragment knows when its own rows have already been used.

I give the fragment a private boolean, optionChosen, and move the click handling into a small private method, chooseOption(int). The lambda on each row then only calls chooseOption(index). The method returns at once if a choice has already been made on this visit. Otherwise it sets the flag and makes exactly the same call as today: the cast to OptionListener and onOptionChosen(index, -1, false). The arguments, the cast and the ClassCastException for an activity that does not implement the listener all stay as they are, so the activity sees the same first call. I update the comment above the listener to say the choice is sent once per visit.

The method also ignores clicks while the fragment is not resumed. Once the transaction has paused this screen, isResumed() is false, and any click still queued for a row is dropped. This covers the case where the flag was lost because the fragment was recreated. The flag covers the other window, in which the fragment is still resumed but the transaction has not yet run. Neither check alone closes both gaps.

The flag has to be cleared when the user comes back, or the list would stay dead after Back. onResume is the right place. Returning from a form's back stack entry resumes this fragment, and so does a fresh start. onResume already exists and tells the host about the screen, so I reset optionChosen there, just after super.onResume() and before the host call. A recreated fragment starts with the field false anyway. The view can also be rebuilt on the same instance when it comes back from the back stack, and onResume still follows that, so onCreateView does not need its own reset.

One risk is an activity that handles onOptionChosen without leaving this screen, for instance by ignoring an index it does not know. The rows would then stay inert until the next onResume. Since every row here is a type or format the activity is meant to open, it probably always navigates. I still want to check that in the activity's handler. If it did not navigate, the reset would belong in the activity's path back to the list rather than here.

I considered simpler options and rejected them. Disabling each row on click would cover only the row that was tapped, not a second, different row. A time-based debounce depends on a guessed delay: it still lets a second tap through when the transaction is slower than the delay, and it blocks a real tap when the user comes back quickly. Unregistering the listeners would mean keeping the rows around to put them back later. A single flag reset on resume fits how the screen is used.

Nothing a caller can see changes beyond the dropped extra calls. newInstance, TAG, OptionListener and the host notifications keep their names, arguments and order. The fragment still builds without a host, and the host still hears about the finished view after all rows have been added. The history screen calls onOptionChosen on the activity directly, not through this fragment, so it is unaffected. The start test that checks the current fragment is a CreateOptionFragment does not depend on click handling.

A test should open this screen, click the row at index 0 twice without waiting, and then the row at index 1. It should assert that the activity received one onOptionChosen call, with 0, -1 and false, and that only one form is on the back stack. It should then go back, check that the current fragment is a CreateOptionFragment again, and click a row once more to confirm a second, separate choice goes through after onResume.

@@ -29,6 +29,11 @@
      * still builds without a host, with a zero offset.
      */
     private ResultHost host;
+    /**
+     * Set by the first row click and cleared in onResume, so taps that land before the chosen
+     * form replaces this screen do not open a second form.
+     */
+    private boolean optionChosen;
 
     public interface OptionListener {
         void onOptionChosen(int generateIndex, int historyId, boolean favoritesOnly);
@@ -75,9 +80,9 @@
                 title.setText(QrTypes.randomTypes[i - QrTypes.icons.length].toString());
             }
             final int index = i;
-            // Sends the row index with -1 and false. The activity must implement OptionListener,
-            // or the click throws ClassCastException.
-            row.setOnClickListener(v -> ((OptionListener) requireActivity()).onOptionChosen(index, -1, false));
+            // Sends the row index with -1 and false, once per visit to this screen. The activity
+            // must implement OptionListener, or the click throws ClassCastException.
+            row.setOnClickListener(v -> chooseOption(index));
             list.addView(row);
         }
         if (host != null) {
@@ -87,9 +92,21 @@
         return view;
     }
 
+    private void chooseOption(int index) {
+        // A second tap, on the same row or another, can arrive before the host's transaction
+        // takes this screen away. Only the first one is passed on.
+        if (optionChosen || !isResumed()) {
+            return;
+        }
+        optionChosen = true;
+        ((OptionListener) requireActivity()).onOptionChosen(index, -1, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, whether new or returned to, so rows respond again.
+        optionChosen = false;
         if (host != null) {
             host.onFragmentResumed(this, true, TAG);
         }
